Whether the navigation bars are shown or hidden is lost whenever the fragment is recreated, for example on rotation. A user who hid the bars in single-page view gets them back at full opacity on the new instance. On top of that, the bars can only be switched with a fade, and nothing can ask whether they are currently shown.

The wanted behaviour:
- The shown or hidden state survives recreation.
- A recreated view comes back in its final look at once, without replaying a fade.
- Callers can switch the bars instantly when they need to.
- Callers can read the current visibility.

The fragment keeps a private barsVisible flag that starts as true. Only setBarsVisible and toggleBars change it. setBarsVisible stores the flag, then starts a 200 millisecond alpha animation on both bars through animate().alpha(...).setDuration(animationDuration). It also switches clickability and the bottom bar's visibility right away, to VISIBLE or GONE. There is no getter for the flag, and nothing in the fragment writes it to a Bundle. onCreateView receives savedInstanceState but never reads it.

On recreation the new instance gets barsVisible = true again. The freshly inflated bars take their layout defaults. So a user who tapped the page to hide the bars sees them reappear after a rotation. The activity saves "IsEditMode" and "statePageOrdererShown" from the fragment's getters, so edit mode and the expanded state probably survive. Bar visibility has no getter to save from, so the activity cannot carry it across on its own behalf.

The natural owner of this flag is the fragment itself, because barsVisible is private to it. I will override onSaveInstanceState and put barsVisible under a private key. onCreateView will then read it back after the two bars have been found. Leaving it to the activity would mean exposing a getter and teaching every host to save and restore it, which is the same work spread over more places. A getter is still useful for hosts that want to branch on visibility, so I add isBarsVisible as a plain read of the flag.

Restoring through the existing setBarsVisible would replay a fade from the layout's default alpha down to zero. The bars would flash on screen for 200 milliseconds every time the activity rotates. So restoring needs an instant path. I split setBarsVisible into two:
- setBarsVisible(boolean, boolean animated) does the work.
- The one-argument form delegates with animated set to true, so every existing caller, including toggleBars and setSinglePageMode, keeps the fade exactly as today.

In the instant branch I cancel any running animation on both bars before setting alpha directly. Otherwise a fade started a moment earlier would keep running and overwrite the alpha I just set.

Inside the new method, the target alpha is computed once as 1.0f or 0.0f from the flag. The animated branch then issues the same animate().alpha(...).setDuration(animationDuration) calls as before, in the same order. Clickability is then set from the flag, and the bottom bar's visibility becomes VISIBLE or GONE, still after the alpha work as in the present lines. The animated path therefore behaves as it does now, including the detail that taps stop at once while the fade is still running. The top bar still stays laid out at zero alpha, and only the bottom bar leaves the layout.

In onCreateView, a non-null savedInstanceState overwrites barsVisible with the stored value. It defaults to the current flag if the key is missing, for instance from a Bundle written before this change. When there is no saved state I keep the current field. For a fresh fragment that is true. For a retained instance whose views are being reinflated, it is whatever the bars were before, which keeps the flag and the new views consistent.

Then, only if the flag is false, I call setBarsVisible(false, false). I deliberately do not call the method when the flag is true. The shown state is exactly what a newly inflated layout already gives. Forcing setClickable(true) on first creation would change the bars' touch handling compared with today for no reason.

Take a concrete case. The user hides the bars, so barsVisible is false, the bars sit at alpha 0 and the bottom bar is GONE. Then the device rotates. Under the present lines the new fragment has barsVisible true, and both bars are inflated at their layout alpha, visible and clickable. Under the new lines onSaveInstanceState has stored false. The new onCreateView reads false and calls setBarsVisible(false, false). That cancels nothing of note, sets both alphas to 0.0f, makes the bars non-clickable and sets the bottom bar to GONE, all before the first frame. isBarsVisible then returns false.

A second case shows the instant path on its own. Someone calls setBarsVisible(false) and, within the 200 milliseconds, calls setBarsVisible(true, false). Both bars' animations are cancelled, alpha is set to 1.0f immediately, clickability returns and the bottom bar is VISIBLE again. A subsequent toggleBars fades the bars out as it always did.

There is one interaction with the host to keep in mind. The activity probably calls setSinglePageMode with an animated argument while restoring. An animated call there goes through the one-argument setBarsVisible and would override the restored flag with its own decision. That is the existing rule for single-page switches, and I leave it alone. setSinglePageMode's comment about non-animated calls leaving visibility unchanged remains true, because that method does not touch the new parameter.

The rule that setBarsVisible needs the view to exist still holds for both forms. I state that in the class header and extend its sentence about visibility to mention the instant switch and the restore. The doc comment on setBarsVisible moves to the two-argument method and is reworded so it describes both branches. Its statement about immediate clickability and GONE stays true. The saved key is new, private to this fragment, and lives only in the instance-state Bundle, so no stored format the activity relies on changes. All of the activity's existing calls compile and behave the same.

A test should pin down three things:
- After setBarsVisible(false) and a save, a recreated fragment's onCreateView leaves both bars at alpha 0, the bottom bar GONE, and isBarsVisible false, with no running animation.
- A fresh fragment with null saved state keeps the bars as inflated and reports true.
- setBarsVisible(true, false) during a fade ends with alpha exactly 1.0 rather than an intermediate value, while the one-argument form still starts an animation with duration 200.

@@ -5,7 +5,9 @@
  * state. The bars are looked up in onCreateView. So setSelection, setSinglePageMode,
  * setAnnotationMode, refreshBars, setBarsVisible, and setEditMode on a real change all need the
  * view created first, or they throw a NullPointerException. Visibility is a separate fade,
- * switched by toggleBars or setBarsVisible.
+ * switched by toggleBars or setBarsVisible, or set at once with setBarsVisible(visible, false).
+ * Whether the bars are shown is saved with the instance state and restored in onCreateView
+ * without a fade.
  */
 package si.evlarix.myscans.fragments;
 
@@ -44,6 +46,10 @@
      */
     private ScanPage selection;
     private boolean barsVisible = true;
+    /**
+     * Key under which onSaveInstanceState stores whether the bars are shown.
+     */
+    private static final String STATE_BARS_VISIBLE = "navigationBarsVisible";
     /**
      * Fade length in milliseconds for both bars in setBarsVisible.
      */
@@ -183,36 +189,51 @@
         setBarsVisible(!barsVisible);
     }
 
-    /**
-     * Alpha animates over animationDuration, while clickability and bottom-bar visibility switch
-     * at once, so hidden bars stop taking taps before the fade ends. The top bar stays laid out at
-     * zero alpha, whereas the bottom bar leaves the layout with GONE.
+    public boolean isBarsVisible() {
+        return barsVisible;
+    }
+
+    /**
+     * Fades both bars in or out; the same as setBarsVisible(barsVisible, true).
      */
     public void setBarsVisible(boolean barsVisible) {
+        setBarsVisible(barsVisible, true);
+    }
+
+    /**
+     * When animated, alpha animates over animationDuration; otherwise any running fade is
+     * cancelled and alpha jumps to its final value. Either way clickability and bottom-bar
+     * visibility switch at once, so hidden bars stop taking taps before a fade ends. The top bar
+     * stays laid out at zero alpha, whereas the bottom bar leaves the layout with GONE.
+     */
+    public void setBarsVisible(boolean barsVisible, boolean animated) {
         this.barsVisible = barsVisible;
-        if (this.barsVisible) {
-            topBar.animate().alpha(1.0f).setDuration(animationDuration);
-            bottomBar.animate().alpha(1.0f).setDuration(animationDuration);
-
-            topBar.setClickable(true);
-            bottomBar.setClickable(true);
-
-            bottomBar.setVisibility(View.VISIBLE);
-
+        float alpha = this.barsVisible ? 1.0f : 0.0f;
+        if (animated) {
+            topBar.animate().alpha(alpha).setDuration(animationDuration);
+            bottomBar.animate().alpha(alpha).setDuration(animationDuration);
         } else {
-            topBar.animate().alpha(0.0f).setDuration(animationDuration);
-            bottomBar.animate().alpha(0.0f).setDuration(animationDuration);
-
-            topBar.setClickable(false);
-            bottomBar.setClickable(false);
-
-            bottomBar.setVisibility(View.GONE);
-        }
+            topBar.animate().cancel();
+            bottomBar.animate().cancel();
+            topBar.setAlpha(alpha);
+            bottomBar.setAlpha(alpha);
+        }
+
+        topBar.setClickable(this.barsVisible);
+        bottomBar.setClickable(this.barsVisible);
+
+        bottomBar.setVisibility(this.barsVisible ? View.VISIBLE : View.GONE);
     }
 
 
     public void setAddEnabled(boolean addOn) {
         addEnabled = addOn;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
     }
 
     @Override
@@ -344,6 +365,15 @@
 
 
         });
+        // A recreated fragment brings the bars back as they were, without a fade; with no saved
+        // state the current flag is kept, which is true for a fresh fragment. Shown bars need
+        // nothing, since a newly inflated layout already shows them.
+        if (savedInstanceState != null) {
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, barsVisible);
+        }
+        if (!barsVisible) {
+            setBarsVisible(false, false);
+        }
         return view;
     }
 
